Both ways of opening the IVR screen write the same five launch extras (nodes, background color, text color, title, image) with the key strings spelled out separately. A typo or rename in one would silently break that path alone. The shared extras should be defined once, with unchanged launch behaviour.

Each `start_ivr` overload creates its own `Bundle` and calls `putString` with the literal keys "nodes", "ivr_bc", "ivr_tc", "ivr_title" and "ivr_img". Only the sources of the values differ. The raw overload takes them as parameters and adds "connections". The `Business` overload derives them from the business, sends a fixed "#ffffff" text color, and adds "ivr_service_id" and "ivr_language". These keys are probably what `PediusIvr` reads back, so the two copies must stay in lockstep by hand.

I will move the five shared puts into one private helper. It takes the five values and returns a fresh `Bundle`. Each overload assigns the result to `bundleObj_tosend` and then adds only its own extra keys. I am not merging the Intent-and-start code as well. The `Business` path sets `FLAG_ACTIVITY_NEW_TASK` and the raw path does not, and folding them together would mean either a flag parameter or a change in how the raw path launches. Both are beyond this cleanup. The helper stays private, so the public signatures that callers rely on are untouched. `new Start_Ivr(...).start_ivr(b)` compiles and behaves as it does today.

The order in which keys are put into a `Bundle` has no effect, because it is a key-to-value map. That means putting "ivr_service_id" after the shared keys is harmless. The JSON of `getIvr_list()` and the comment explaining it move together into the helper call. The javadoc on the raw overload still holds, since it still omits service id and language. A test should check that a `Business` launch carries all seven keys with the expected values, and that a raw launch carries "connections" plus the five shared keys.

Take a business with color "#123456" and denomination "Acme". Today the started intent holds ivr_bc="#123456", ivr_tc="#ffffff", ivr_title="Acme", plus nodes, image, service id and language. After the refactor it holds exactly the same pairs. A raw call with connection "c" and text color "#000000" gives connections="c" and ivr_tc="#000000" both before and after.

@@ -31,18 +31,24 @@
     }
 
 
+    // Fills the extras both start_ivr overloads send, so the keys PediusIvr reads are spelled once.
+    private Bundle build_bundle(String nodes,String bac_color,String text_color,String ivr_title,String link_img){
+        Bundle bundle = new Bundle();
+        bundle.putString("nodes", nodes);
+        bundle.putString("ivr_bc", bac_color);
+        bundle.putString("ivr_tc", text_color);
+        bundle.putString("ivr_title", ivr_title);
+        bundle.putString("ivr_img", link_img);
+        return bundle;
+    }
+
     /**
      * Puts nodes, connections, colors, title and image, but not ivr_service_id or ivr_language,
      * which PediusIvr.get_bundleObj also reads.
      */
     public void start_ivr(String nodes,String connection,String bac_color,String text_color,String ivr_title,String link_img){
-        bundleObj_tosend = new Bundle();
-        bundleObj_tosend.putString("nodes", nodes);
+        bundleObj_tosend = build_bundle(nodes, bac_color, text_color, ivr_title, link_img);
         bundleObj_tosend.putString("connections", connection);
-        bundleObj_tosend.putString("ivr_bc", bac_color);
-        bundleObj_tosend.putString("ivr_tc", text_color);
-        bundleObj_tosend.putString("ivr_title", ivr_title);
-        bundleObj_tosend.putString("ivr_img", link_img);
 
 
         Intent myIntent = new Intent(class_context, PediusIvr.class);
@@ -62,15 +68,11 @@
         editor.putString("DEEP_LINK","");
         editor.commit();
 
-        bundleObj_tosend = new Bundle();
         Gson gson = new Gson();
+        // The node list is sent as JSON, which PediusIvr parses back into an IvrTree.
+        bundleObj_tosend = build_bundle(gson.toJson(business.getIvr_list()), business.getColor(),
+                "#ffffff", business.getDenomination(), business.getImg_url());
         bundleObj_tosend.putString("ivr_service_id", String.valueOf(business.getId()));
-        // The node list is sent as JSON, which PediusIvr parses back into an IvrTree.
-        bundleObj_tosend.putString("nodes", gson.toJson(business.getIvr_list()));
-        bundleObj_tosend.putString("ivr_bc", business.getColor());
-        bundleObj_tosend.putString("ivr_tc", "#ffffff");
-        bundleObj_tosend.putString("ivr_title", business.getDenomination());
-        bundleObj_tosend.putString("ivr_img", business.getImg_url());
         bundleObj_tosend.putString("ivr_language", business.getLanguage());
 
 
